In `toVersionResult`, every failure path spells out the same nested construction to send a report through `ErrorReporter`. It appears four times, spread over seven lines each, and only the message differs. The repetition hides what each branch actually reports and returns, and a future change to how version failures are reported would have to be made identically in all four places.

Make the reporting of version failures consistent and stated once, so each branch reads as its message and its result. Report texts, their order relative to the return, and the returned `VersionResult` values must stay the same. A slightly different stack trace inside the reported exception is acceptable.

Four branches of `toVersionResult` end in a report followed by a `VersionFailure`: the 401 branch, the branch for a null error body, the parsed API error and the catch block. Each one calls `ErrorReporter.report` with an `Exception` wrapped around `ErrorReporter.buildReport`, and each spreads that over seven lines. The only part that varies is the argument: `response.message()`, an empty string, `errorBody`, or `e.message ?: ""`.

Nothing is functionally broken here. The cost is in reading and maintenance: the one informative token in each block sits at the deepest indentation, and the result that the branch returns is pushed away from the condition that leads to it. If somebody later wants a different exception type for these reports, they have to find and change four copies, and a missed one would go unnoticed because every copy compiles on its own.

I put the construction into a private function, `reportVersionFailure`, which takes the message and does exactly what each copy does now. Each branch then has one call with its own message, directly above its own `VersionFailure`. The message can be a non-null `String`, since the catch block already replaces a missing exception message with an empty string before it passes the value on, and the other arguments are a literal, the text that was read and the HTTP status message.

I considered having the function build and return the `VersionFailure` as well, which would shorten the branches a little more. I decide against it, because it mixes reporting with choosing the result, and the branches are clearer when `VersionUnauthorized`, `VersionEmpty`, `VersionApiError` and `VersionException` stay next to their conditions. Reporting once at the end, based on the finished result, is also tempting, but it fits badly: the parsed error branch reports the raw `errorBody`, while its result carries only the parsed `errorResponse`, so the text would have to be carried along separately. Moving the wrapper into `ErrorReporter` itself would widen a local cleanup into a change of a shared type.

Two inputs show that the behaviour holds. For a 401 with the status message "Unauthorized", the present code passes "Unauthorized" to `buildReport`, reports the wrapped exception and returns `VersionFailure(VersionUnauthorized)`. With the function in place, "Unauthorized" goes in as `message`, reaches `buildReport` unchanged, and the same value is returned. For an exception that has no message, the catch block passes an empty string to `buildReport` today, and it still does so afterwards, because the `?: ""` stays at the call. The result is `VersionFailure(VersionException(e))` in both cases, with the original exception inside.

Ordering matters in the branches inside the `try`. If `ErrorReporter.report` throws while the parsed error is being reported, the catch block takes over today. The new function catches nothing itself, so such an exception still travels to the same catch block. Each report also still happens before its `VersionFailure` is returned.

One detail does differ. The `Exception` is now created inside `reportVersionFailure`, so its stack trace starts with that frame and has `toVersionResult` below it. If the crash backend groups reports by the top frame, version failures may be grouped together more than before, which I accept because the message still separates them. It still has to be checked that `buildReport` does not derive any of its text from the calling method; probably it only formats the message it is given.

A test should pin down one report per failure and the message each one carries: the status message for a 401, the complete raw text for a parsed error body, and the exception message for a body such as `[]`, where `asJsonObject` throws. Each case should also assert the returned failure. The calls in `RemoteDataSource`, such as `getActiveKeno`, go through `toErrorResult`, which this work does not touch, so they need no new coverage.

@@ -168,13 +168,7 @@
         }
         // The report carries the HTTP status message.
         if (response.code() == 401) {
-            ErrorReporter.report(
-                Exception(
-                    ErrorReporter.buildReport(
-                        response.message()
-                    )
-                )
-            )
+            reportVersionFailure(response.message())
             return VersionFailure(VersionUnauthorized)
         }
         // Failures here are reported with the exception message, or "" when it has none, and
@@ -186,36 +180,28 @@
             val jsonObject = JsonParser.parseString(errorBody)
             jsonObject.asJsonObject.get("errors")
             if (response.errorBody() == null) {
-                ErrorReporter.report(
-                    Exception(
-                        ErrorReporter.buildReport(
-                            ""
-                        )
-                    )
-                )
+                reportVersionFailure("")
                 return VersionFailure(VersionEmpty)
             }
 
             val errorResponse =
                 Gson().fromJson(errorBody, Error::class.java)
             // The whole raw error text is reported, not just the parsed object.
-            ErrorReporter.report(
-                Exception(
-                    ErrorReporter.buildReport(
-                        errorBody
-                    )
-                )
-            )
+            reportVersionFailure(errorBody)
             VersionFailure(VersionApiError(errorResponse))
         } catch (e: Exception) {
-            ErrorReporter.report(
-                Exception(
-                    ErrorReporter.buildReport(
-                        e.message ?: ""
-                    )
-                )
-            )
+            reportVersionFailure(e.message ?: "")
             VersionFailure(VersionException(e))
         }
+    }
+
+    /**
+     * Sends one report for a failed version check. Every failure path of toVersionResult calls
+     * this before it returns; only the message differs between them.
+     */
+    private fun reportVersionFailure(message: String) {
+        ErrorReporter.report(
+            Exception(ErrorReporter.buildReport(message))
+        )
     }
 }
